The stream info dialog shows server song titles without checking them. A missing song title crashes the callback. A blank one, or one that repeats the item's own title, leaves an empty or duplicate block under the title. The dialog should add the song title only when it holds real text that differs from the item title, and show it without stray surrounding whitespace.

When stream details arrive and are neither null nor the empty instance, the callback builds `trackInfoTitle`. It checks `details.getSongTitle().length() > 0`. If that holds, it appends two line separators and the raw song title after `item.getTitle()`. Anything with a non-zero length counts as extra info. That includes a string of spaces, a title padded with whitespace, and a song title that is just the item title again, which many streams report as their current track. A null song title goes straight into `length()` and throws. The dialog then never opens, and `trackInfoTask` has already been cleared.

Take an item titled "Morning Show". If the server sends a song title of three spaces, the current code sets the title to "Morning Show", two separators, then the three spaces. The dialog shows a dangling empty block. If it sends "Morning Show" again, the heading repeats the same text twice. If it sends null, the callback fails with a NullPointerException. With the new logic, all three cases give just "Morning Show". A song title of " Live at Noon " gives "Morning Show", a blank line, then "Live at Noon", trimmed.

I put the cleanup in a small private static helper beside the callback. It takes the raw song title and the item title and returns either the text worth showing or an empty string. The existing branch then keeps its shape and tests the cleaned value's length. I prefer this to stacking more conditions into the `if`, because the null, blank and duplicate rules stay in one place and can be reasoned about on their own. The helper also guards against a null item title when comparing, since `item.getTitle()` is probably never null but nothing here guarantees it. The comparison ignores case and surrounding whitespace. Servers often echo a station name with different capitalisation, and that is still a duplicate to the reader.

Nothing else in the callback needs to change. The `else` branch for null or empty details already uses only the item title. The statistics text, the cleared metadata fields, the description and the dialog sequence all stay as they are. The comment about extra info following the title after one blank line remains true, because only a cleaned, non-empty song title reaches that branch. The one visible difference for a normal song title is that leading and trailing whitespace is no longer shown.

A test should cover a null song title, one made only of whitespace, one equal to the item title with different case or padding, and a distinct padded title. The first three should give exactly the item title. The last should give the item title, two separators and the trimmed song title. A further case with a null item title and a non-empty song title should check that the helper does not throw.

@@ -22,12 +22,13 @@
          // get line separator
          final String crlf = System.getProperty("line.separator");
 
-         // check for extra info
-         if (details.getSongTitle().length() > 0)
+         // check for extra info, ignoring missing, blank or duplicate song titles
+         final String songTitle = extraSongTitle(details.getSongTitle(), item.getTitle());
+         if (songTitle.length() > 0)
          {
             // Extra info follows the title after one blank line, for example "Title", then an
             // empty line, then the extra text.
-            podcast.trackInfoTitle = item.getTitle() + crlf + crlf + details.getSongTitle();
+            podcast.trackInfoTitle = item.getTitle() + crlf + crlf + songTitle;
          }
          else
          {
@@ -64,6 +65,30 @@
       podcast.showDialog(2);
    }
 
+   /**
+    * Returns the song title worth showing below the item title. An empty string is returned
+    * when the server sends no song title, only whitespace, or the item title again.
+    *
+    * @param songTitle the song title reported by the server, may be null
+    * @param itemTitle the title of the item, may be null
+    * @return the trimmed song title, or an empty string
+    */
+   private static String extraSongTitle(final String songTitle, final String itemTitle)
+   {
+      if (songTitle == null)
+      {
+         return "";
+      }
+
+      final String trimmed = songTitle.trim();
+      if ((trimmed.length() == 0) || ((itemTitle != null) && trimmed.equalsIgnoreCase(itemTitle.trim())))
+      {
+         return "";
+      }
+
+      return trimmed;
+   }
+
    // Constructors
    /**
     * Instantiates a new podcast6530 info callback.
